On the record screen, each tab loads its list once and then keeps showing those rows until the user pulls to refresh. Someone who swipes back to the transfers later, or returns to the screen, can be looking at an outdated status without knowing it. A tab that comes back into view should reload itself from the first page if its last refresh began three minutes ago or more for transfers in and out, or thirty minutes ago or more for profit. Quick swiping between tabs must not cause repeated reloads, and the empty fourth tab should stay as it is.

The pager adapter builds a pull-to-refresh list the first time a position is visited, keeps it in `mRecyclerViewBuckets`, and starts its first load with `manualRefresh()` if the fragment is showing. After that the list is simply handed back to the container. Nothing in the adapter remembers when a page was last refreshed, so the rows can be any age and the screen has no way to notice.

There are two moments when an old page returns to view. One is a page change, where `onPageSelected` currently only talks to the touch controller. The other is the fragment being shown again, where `onShow` returns at once when both the adapter and the controller exist. Neither asks whether the page on screen is still worth showing. Those are the natural hooks, and between them they cover the cases a user would meet.

I want the age kept per page, inside the adapter, because that is where the cached lists live and where every refresh passes through `onRefreshing` with the page position already captured. A second `SparseArray` keyed by position fits beside the existing one. A single timestamp for the whole fragment would be wrong: refreshing the profit list says nothing about how old the transfer rows are.

The simplest alternative is to call `manualRefresh()` on every selection. I reject it because flicking across the tabs would then send a request per swipe, and each would throw away rows added by load-more. Dropping the cached views instead would be worse still, since it loses the scroll position even when the rows are a few seconds old. A minimum age keeps the benefit of the cache for short visits and gives it up only when the content has had time to change.

One limit for all tabs does not suit the content. Profit rows are one per day, so half an hour is already generous, while a transfer can probably change status within minutes, so three minutes seems reasonable there. The fourth tab has nothing to fetch, so it gets no automatic reload at all; otherwise it would show a refresh indicator for no reason. The file already decides things by position with a switch, so I choose the interval the same way.

What I record is the start of a refresh, not its success. The pager can build a neighbouring page ahead of time, so a user may select a page whose first request is still running. If only a successful response counted, that page would look as if it had never been loaded and a second refresh would be asked for. The cost is that a failed load is not retried automatically until the interval passes, but pulling down still works at any time.

The time also has to be noted when the adapter itself asks for a refresh, not only in `onRefreshing`. `manualRefresh()` probably reaches that callback slightly later, through the pull layout, and a selection could fall into the gap. So the first load and the automatic reload both go through one small helper that writes the time and then calls `manualRefresh()`. The callback writes it again, which is harmless and is what makes a pull by hand count.

Take the transfers-in tab, position 1, last refreshed ten minutes before the user swipes back to it. Today `onPageSelected(1)` calls `disallowTouch(true)` if there is a controller and the ten-minute-old rows stay. With the new check the age is 600000 ms against a limit of 180000 ms, so the list refreshes. If the user comes back after one minute, 60000 ms is below the limit and the rows stay put. For the profit tab at position 0, the same ten minutes is under 1800000 ms, so it is left alone.

The order of events on first opening needs care. The activity that hosts this fragment passes a starting sub-page, or 0 when it has no option, so the initial selection may be reported before the list for that position has been built. In that case the lookup in `mRecyclerViewBuckets` gives null and the check must do nothing, leaving the first load to `instantiateItem`. A page that was built while the fragment was not showing is the opposite case: it has a list but no recorded time, so it counts as due, and selecting it finally loads it.

In `onShow` the check belongs inside the branch that returns early, using the pager's current item. When the host provides no controller that branch is never taken and the setup runs again on each show, exactly as now, so I leave that path alone. Whether `onShow` also fires when the user comes back from another activity depends on the base fragment and still has to be checked; if it does not, page changes still trigger the reload.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so an age can never come out negative. An automatic reload does start the list from its first page, so somebody who had loaded several pages loses that depth after the interval. I accept this because mixing a fresh first page with old later ones would be more confusing, and I do not count load-more as a refresh because it leaves the earlier rows as old as they were.

A test should pin the boundary: for a transfer page, an age of 179999 ms starts nothing and 180000 ms starts one refresh. It should also show that two selections in a row give only one refresh, that a pull by hand resets the age, that position 3 is never reloaded automatically, and that selecting a position with no list yet is harmless. The comments on the early return, the page listener and the adapter all say nothing of an automatic reload, so they need to say what now happens.

@@ -11,6 +11,7 @@
 package com.belvitix.fund.activity.fund.till.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +97,10 @@
     @Override
     public void onShow() {
         // Setup runs on show rather than in initViews; once both the adapter and the controller
-        // exist, later calls return here, so the page-change listener is not added again.
+        // exist, later calls return here, so the page-change listener is not added again. Such a
+        // call only reloads the visible page, and only when its rows have become too old.
         if (mInnerPagerAdapter != null && mInterceptorController != null) {
+            mInnerPagerAdapter.refreshIfDue(mVpContent.getCurrentItem());
             return;
         }
         if (getLifecycleActivity() instanceof ParentViewPagerTouchInterceptorController) {
@@ -175,8 +178,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The initial selection can arrive before the page is built; the adapter ignores
+                // it then, and the page loads when it is built.
+                mInnerPagerAdapter.refreshIfDue(position);
                 // Page 0, and any index outside the tab count, passes false to disallowTouch;
-                // pages 1 to 3 pass true. With no controller, page changes have no effect here.
+                // pages 1 to 3 pass true. With no controller, the parent's touches are left alone.
                 if (mInterceptorController != null) {
                     if (position <= 0 || position >= mInnerPagerAdapter.getCount()) {
                         mInterceptorController.disallowTouch(false);
@@ -308,11 +314,28 @@
 
     /**
      * Pager adapter that builds one pull-to-refresh list per title and keeps it in a SparseArray,
-     * so a page's list, adapter and loaded rows survive being scrolled off and back.
+     * so a page's list, adapter and loaded rows survive being scrolled off and back. Rows that
+     * have become too old by then are reloaded through refreshIfDue.
      */
     class InnerPagerAdapter extends PagerAdapter {
+        /**
+         * Minimum age in milliseconds before a page is reloaded by itself: profit gets one row a
+         * day, while the status of a transfer can change within minutes.
+         */
+        private static final long PROFIT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+        private static final long TRADE_REFRESH_INTERVAL = 3 * 60 * 1000L;
+        /**
+         * Marks a page that is never reloaded by itself.
+         */
+        private static final long NO_AUTO_REFRESH = -1L;
+
         List<String> mTitles;
         SparseArray<PYPullRecyclerView> mRecyclerViewBuckets;
+        /**
+         * Start of the latest refresh of each page, in elapsedRealtime milliseconds; a page that
+         * was never refreshed has no entry.
+         */
+        private final SparseArray<Long> mRefreshStartTimes = new SparseArray<>();
 
         /**
          * These are plain references set by the chained setters; each may be null and is checked
@@ -366,6 +389,8 @@
                 recyclerView.setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefreshing(PtrFrameLayout ptrFrameLayout, RecyclerView contentView, int page, int rows) {
+                        // A pull by hand lands here too, so it also restarts the page's age.
+                        mRefreshStartTimes.put(position, SystemClock.elapsedRealtime());
                         if (mOnRefreshListener != null) {
                             mOnRefreshListener.onRefresh(((PYPullRecyclerView) ptrFrameLayout), adapter, title, position, page, rows);
                         }
@@ -391,11 +416,52 @@
                 // Starts the first load at once only while the fragment is showing; otherwise no
                 // load is started here.
                 if (isShowing()) {
-                    recyclerView.manualRefresh();
+                    startRefresh(position, recyclerView);
                 }
             }
             container.addView(recyclerView);
             return recyclerView;
+        }
+
+        /**
+         * Reloads a page from its first row when its latest refresh started too long ago, or when
+         * it was built without being loaded. A page that is not built yet is left alone.
+         */
+        void refreshIfDue(int position) {
+            PYPullRecyclerView recyclerView = mRecyclerViewBuckets.get(position);
+            long interval = getRefreshInterval(position);
+            if (recyclerView == null || interval == NO_AUTO_REFRESH) {
+                return;
+            }
+            Long startedAt = mRefreshStartTimes.get(position);
+            if (startedAt != null && SystemClock.elapsedRealtime() - startedAt < interval) {
+                return;
+            }
+            startRefresh(position, recyclerView);
+        }
+
+        /**
+         * Notes the time before asking for the refresh, so that a page selected while its request
+         * is still on the way is not refreshed twice.
+         */
+        private void startRefresh(int position, PYPullRecyclerView recyclerView) {
+            mRefreshStartTimes.put(position, SystemClock.elapsedRealtime());
+            recyclerView.manualRefresh();
+        }
+
+        /**
+         * The cases follow the order of the titles, like those in the fragment's listeners.
+         */
+        private long getRefreshInterval(int position) {
+            switch (position) {
+                case 0:
+                    return PROFIT_REFRESH_INTERVAL;
+                case 1:
+                case 2:
+                    return TRADE_REFRESH_INTERVAL;
+                default:
+                    return NO_AUTO_REFRESH;
+            }
         }
 
         @Override
